An edition id packs a region, a language and sometimes a script into one string, but nothing here lets a caller take it apart or ask which ids exist. Code holding "uz-uz-latn" has to cut the text up itself, and the optional script at the end makes that easy to get wrong. I want callers to be able to get the region, language and script of an id, check whether an id is one the app knows, list all ids, and list the editions of a region. Existing constants and their values must stay exactly as they are.

Today an edition id is only a string constant. The shape is regular: a region prefix, a hyphen, a language code, and for some ids a further hyphen and a script suffix, as in "uz-uz-cyrl" and "uz-uz-latn". That structure lives in comments and naming, not in anything a caller can use. The Companion object is exposed as an instance, yet past its constants it has only an empty private constructor, so there is nothing to ask it.

The cost falls on whoever needs one part of an id. Splitting looks trivial until the script suffix comes in. Code that takes everything after the last hyphen gets "en" from "intl-en" and looks correct, then gets "latn" from "uz-uz-latn", which is a script and not a language. Code that takes everything after the first hyphen fails the other way and gets "uz-latn". Both shortcuts work on the two-part ids, so the mistake is easy to miss.

The second gap is that there is no way to ask what the valid ids are. The constants can be named one at a time, but a value arriving from saved settings or from a server can only be compared against each of them in turn. Choosing among the editions of one region has the same problem, because it needs something to iterate over.

I put the answers on Companion. An annotation type cannot declare static methods with bodies, so the outer type is no place for them. Companion is already reachable through a public field, so instance methods there read naturally as EditionId.Companion.languageOf(id). Nothing about the constants moves, and code that only uses those needs no change.

Replacing the strings with an enum would model region, language and script more strictly, but it is the wrong trade here. The constants are compile-time strings and are probably used as annotation arguments, switch labels or stored values, none of which would survive a change of type. Keeping the string as the id and offering questions about it gives callers the structure without that break.

For the parts I split on the hyphen and pick by position: zero is the region, one the language, two the script. For "uz-uz-latn" that yields "uz", "uz" and "latn". For "intl-en" it yields "intl" and "en", and the script is null because there is no third part. Null is the honest answer, since an edition without a script variant has no script to report, and an empty string would invite callers to treat it as a value.

The intl prefix deserves a word, because the existing comment says it stands in place of a region code. I return it unchanged as the region, not null, so that every known id has a region and the editions sharing that prefix can be found the same way as any others. Asking for region "intl" then gives "intl-en" and "intl-es". The comment by those constants says so, which keeps a caller from assuming the result is always a country.

The set of known ids is written out by constant name and wrapped so that it cannot be modified. Collecting it by reflection would avoid another list to maintain, but declared fields come back in no guaranteed order, and the non-id members such as $$INSTANCE would have to be filtered out. Naming the constants also means the list never repeats a literal. The price is that a new id must be listed too, and the Companion comment now states that beside the existing rule about keeping both sides equal.

There is one wrinkle in the values: ETH_AM and AFR_EN both hold "afr-en". I leave that alone, because the string may be stored or sent to a server and I have no ground here for picking another. It does shape the collection, though. A LinkedHashSet built from a list simply keeps the first occurrence, whereas Set.of would throw on the repeated element and would not keep declaration order either. I note the shared value next to ETH_AM, since the language reported for it is "en", which its name does not suggest.

Finding the editions of a region compares the whole region part for equality. A prefix test on the raw string would be shorter but wrong here: "af" is also the start of "afr-fr". With an exact comparison, region "af" gives only "af-prs", while region "afr" gives "afr-en" followed by "afr-fr", the former once and first because ETH_AM precedes the other two in the list. An unknown region gives an empty list, so callers can loop over the result without a special case.

The part methods do not insist that the id is known. They work on the text alone, so an id introduced later on a server can still be split by an older version of the app, and a caller who cares can ask isKnown first. A string with no hyphen is returned whole as its region and has a null language. Matching is case-sensitive, as the ids are all lowercase by definition, so "INTL-EN" is not a known id. A null id is simply not known, but asking for its parts fails, which seems right for a programming error.

Class initialisation order needs a glance, since $$INSTANCE is created eagerly inside Companion, before the set exists. That is harmless because the constructor is empty and reads no static state, and the string constants are compile-time values in any case. By the time any caller can invoke a method, the whole class is initialised. The set is never changed afterwards, so it can be read from any thread, and the list for a region is a fresh one the caller may alter.

The language codes come back exactly as the id spells them. I do not map them to standard language tags, because some codes may not be the ones a platform Locale expects, and quietly translating them would make the result disagree with the id. Anyone building a Locale from one still has to check that, and the method comment warns about it.

A test should pin the three-part case first: "uz-uz-latn" gives language "uz" and script "latn", while "intl-en" gives a null script. It should check that region "af" excludes the "afr" ids, and that "afr-en" appears once in the full set. The most valuable test walks the public string constants of both the annotation and Companion by reflection and asserts that each is known, because that catches a constant left out of the list. Finally, trying to add to the returned set should throw UnsupportedOperationException.

@@ -4,12 +4,19 @@
  * once on the annotation and once on its nested Companion, whose single instance is exposed
  * through the Companion field. Both sets are compile-time constants, so javac inlines them into
  * the classes that use them. An edited value therefore reaches those classes only after they are
- * recompiled.
+ * recompiled. The Companion also lists the known ids and takes an id apart into its region,
+ * language and script.
  */
 package ru.belrolia.reader5.data.language;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime retention keeps the annotation readable through reflection. It declares no elements, so
@@ -25,7 +32,8 @@
     String UZ_CYR = "uz-uz-cyrl";
     String UZ_LA = "uz-uz-latn";
     /**
-     * The English and Spanish ids use the intl prefix in place of a region code.
+     * The English and Spanish ids use the intl prefix in place of a region code. The Companion
+     * reports that prefix as their region.
      */
     String EN_EN = "intl-en";
     String ES_ES = "intl-es";
@@ -79,6 +87,10 @@
     String GR_EL = "gr-el";
     String BR_PT = "br-pt";
     String DE_DE = "de-de";
+    /**
+     * Holds the same value as AFR_EN, so the two cannot be told apart once read, and the
+     * Companion lists them as one id whose language is en.
+     */
     String ETH_AM = "afr-en";
     String AF_PRS = "af-prs";
     String AFR_FR = "afr-fr";
@@ -93,7 +105,8 @@
     /**
      * Mirrors every constant of the annotation with an identical value. An id added or changed on
      * one side has to be repeated on the other, or code reading through the two paths will see
-     * different strings.
+     * different strings. A new id also has to be named in ALL, or the lookups below will not
+     * know it.
      */
     final class Companion {
         /**
@@ -157,8 +170,94 @@
         public static final String AFR_FR = "afr-fr";
         public static final String AFR_EN = "afr-en";
 
+        private static final String SEPARATOR = "-";
+
+        /**
+         * Every distinct id in declaration order. Constants that share a value collapse into the
+         * first of them.
+         */
+        private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                UZ_CYR, UZ_LA,
+                EN_EN, ES_ES,
+                CH_ZH_HANS, CH_ZH_HANT,
+                IN_HI, IN_EN,
+                PL_PL,
+                OS_OS, OS_RU,
+                IR_FA, TR_TR, VN_VI, ARAB_AR,
+                RU_RU,
+                BY_RU, BY_BE,
+                FR_FR,
+                AM_RU, AM_HY,
+                KZ_RU, KZ_KK,
+                UZ_RU,
+                TJ_RU, TJ_TG,
+                MD_RU, MD_RO, MD_MD,
+                IT_IT, JP_JA,
+                LV_RU, LV_LV,
+                LT_RU, LT_LT,
+                EE_RU, EE_ET,
+                AB_AB, AB_RU,
+                AZ_RU, AZ_AZ,
+                GE_RU, GE_KA,
+                KG_RU, KG_KG,
+                RS_SR_CYR, RS_SR_LAT,
+                CZ_CS, GR_EL, BR_PT, DE_DE,
+                ETH_AM, AF_PRS, AFR_FR, AFR_EN
+        )));
 
         private Companion() {
+        }
+
+        /**
+         * Returns all known ids in declaration order. The set cannot be modified.
+         */
+        public Set<String> getAll() {
+            return ALL;
+        }
+
+        public boolean isKnown(String id) {
+            return ALL.contains(id);
+        }
+
+        /**
+         * Returns the part before the first hyphen, which is intl for the ids without a region.
+         */
+        public String regionOf(String id) {
+            return partOf(id, 0);
+        }
+
+        /**
+         * Returns the language code as the id spells it, without the script suffix, or null if the
+         * id has none. The code is not checked against the ones java.util.Locale expects.
+         */
+        public String languageOf(String id) {
+            return partOf(id, 1);
+        }
+
+        /**
+         * Returns the script suffix, or null for the ids that have no script variants.
+         */
+        public String scriptOf(String id) {
+            return partOf(id, 2);
+        }
+
+        /**
+         * Returns the known ids of a region in declaration order, or an empty list. The whole
+         * region has to match, since one region code can be the beginning of another.
+         */
+        public List<String> inRegion(String region) {
+            List<String> ids = new ArrayList<>();
+            for (String id : ALL) {
+                if (regionOf(id).equals(region)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        private static String partOf(String id, int index) {
+            String[] parts = id.split(SEPARATOR);
+            return index < parts.length ? parts[index] : null;
         }
     }
 }
